The ONVIF firmware upgrade can report success when no firmware ever reached the camera. If the device says it cannot be upgraded, or gives no upload URL, the call simply returns. A 3xx reply to the upload is also counted as accepted. On top of that, the image file is only opened after the camera has been told to prepare for an upgrade, so a wrong path leaves the device waiting.

The upgrade should succeed only when the camera has actually taken the image. Every other outcome should surface as a failure, so the caller never believes an upgrade happened when it did not.

Today upgradeFirmware opens an OnvifDevice for port 80 of the target and evaluates `cam.isUpgradeSupported() ? cam.upgrade() : null`. All of the upload work sits inside `if (response != null)`. The documenting comment says it openly: if upgrade is unsupported or the result is null, nothing is uploaded and the method returns without error.

For a method whose whole job is to push firmware, that is a false success. The method is declared to throw IOException, and its catch block already turns every failure into one. So the caller has a failure channel, and the silent return skips it. A run over many cameras would record those devices as upgraded when they still carry the old firmware.

The status check has the same flaw in a smaller form. The condition is `getStatusCode() >= 400`, and the comment says 2xx and 3xx replies are accepted. A POST redirect is probably not followed by DefaultHttpClient for 301, 302 or 307, so a 3xx that comes back to this code means the camera pointed somewhere else and did not take the body. Counting that as success is wrong. Only a 2xx means the image was received.

The third problem is ordering. `new File(file)` and the FileEntity are built only after `cam.upgrade()` has been called. That call asks the device for an upload URL, and on ONVIF devices this probably puts the camera into a state where it expects an image. If the path is wrong, the FileEntity fails while the request body is being written inside `httpclient.execute`. The error does surface, but only after the camera was told to get ready.

My fix keeps the shape of the method and its single catch block, and makes each of these cases throw. First, I build the File at the top of the try and check `isFile()` and `canRead()` before the camera is contacted at all. A bad path then fails with a message naming the path, and the device is never touched.

Second, I split the ternary into two explicit checks. If `isUpgradeSupported()` is false, I throw an IOException saying the device does not support firmware upgrade over onvif. Otherwise I call `cam.upgrade()`. If that returns null, I throw saying the device returned no firmware upload URL. `upgrade()` is still only called when the device reports support, as now.

Third, the rest of the upload no longer needs to be nested, so the former body of the `if` moves out one level. I reuse the File built at the top instead of creating a second one. Finally, the status test becomes `status < 200 || status >= 300`, with the same "Firmware upload rejected by camera: " message plus the status line. I rewrite both method comments, and the class header's description of upgradeFirmware, so none of them still promise a silent return or 3xx acceptance.

I considered rethrowing these new IOExceptions unwrapped rather than letting the catch wrap them. That would change what callers see for every other IOException too, such as a refused connection from execute, which today arrives wrapped as "Failed to upgrade firmware of ONVIF camera". Keeping one catch means every failure looks the same from outside, with the specific reason kept as the cause, and it matches how the existing rejection is already handled. The log line in the catch keeps recording the detail.

Two examples make the change concrete. Take a camera for which `isUpgradeSupported()` returns false. Today `response` is null, the `if` is skipped, and the method returns normally. After the change, an IOException is thrown inside the try. The catch logs "Something went wrong in the upgrade" and throws "Failed to upgrade firmware of ONVIF camera", whose cause says the device does not support firmware upgrade over onvif.

Now take a camera that answers the POST with "HTTP/1.1 302 Found". Today 302 is below 400, so it is logged and accepted. After the change, 302 is outside 200 to 299, so the method throws "Firmware upload rejected by camera: HTTP/1.1 302 Found", wrapped the same way. A 200 or 204 reply behaves exactly as before.

A few edge cases follow from this. A null `file` now throws a NullPointerException from `new File` before any network work. The catch wraps it into the same IOException, whereas today it would surface only after `upgrade()` had been called. A path that names a directory fails the `isFile()` check instead of failing at upload time. An empty but readable file still passes; I leave judging the image itself to the camera. addDetails and changePassword are untouched.

Tests should pin down four things. An unsupported device throws, and `upgrade()` is never called. A null upload URL throws. A 3xx and a 4xx status both throw with the status line in the cause, while 200 returns normally. A missing file throws before any OnvifDevice call, which a mocked device can confirm.

@@ -2,8 +2,10 @@
  * Reads identity details from a camera over ONVIF and pushes a firmware image to it. Both methods
  * build a URI for port 80 of the camera's IP and open an OnvifDevice with the camera's
  * credentials. addDetails then copies model, firmware version and serial number onto the Camera.
- * upgradeFirmware instead asks the device for an upload URL and POSTs the file there. The methods
- * share no state, and each call opens its own device.
+ * upgradeFirmware instead checks that the image file can be read, asks the device for an upload
+ * URL and POSTs the file there. It throws when the device cannot take an upgrade, gives no upload
+ * URL or does not answer the upload with a 2xx status. The methods share no state, and each call
+ * opens its own device.
  */
 package com.elnoto.firmwareUpgrade.manufacturer.onvif;
 
@@ -61,34 +63,44 @@
 	@Override
 	public void upgradeFirmware(FirmwareUpgradeDto.CameraTarget camera, String file) throws IOException {
 		try {
+			// The image is checked before the camera is contacted, so a missing or unreadable file
+			// never leaves the device waiting for an upload that will not come.
+			File fileToUse = new File(file);
+			if (!fileToUse.isFile() || !fileToUse.canRead()) {
+				throw new IOException("Firmware file " + file + " does not exist or cannot be read");
+			}
 			String username = camera.getUsername();
 			String password = camera.getPassword();
 			URI ip = new URIBuilder().setHost(camera.getIpAddress().getHostAddress()).setPort(80).build();
 			OnvifDevice cam = new OnvifDevice(ip, username, password, true);
 			// upgrade() is called only when the device reports support, and its result is used as
-			// the upload URL. If upgrade is unsupported or the result is null, nothing is uploaded
-			// and the method returns without error.
-			String response = cam.isUpgradeSupported() ? cam.upgrade() : null;
-			if (response != null) {
-				log.debug(response);
-				URIBuilder uri = new URIBuilder(response);
-				// The same username and password are added as query parameters on the upload URL
-				// the device returned.
-				uri.setParameter("username", username).setParameter("password", camera.getPassword());
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(uri.build());
-				// The image is sent as raw bytes, with the file as the whole request body.
-				httppost.addHeader("Content-Type", "application/octet-stream");
-				File fileToUse = new File(file);
-				HttpEntity entity = new FileEntity(fileToUse);
-				httppost.setEntity(entity);
-				HttpResponse res = httpclient.execute(httppost);
-				log.debug("Firmware upgrade res: " + res.getStatusLine());
-				// Only a status of 400 or above counts as a rejection; 2xx and 3xx replies are
-				// accepted.
-				if (res.getStatusLine().getStatusCode() >= 400) {
-					throw new IOException("Firmware upload rejected by camera: " + res.getStatusLine());
-				}
+			// the upload URL. An unsupported device or a missing URL is a failure: nothing would be
+			// uploaded, and the caller must not be told the firmware was pushed.
+			if (!cam.isUpgradeSupported()) {
+				throw new IOException("Device " + camera.getIpAddress() + " does not support firmware upgrade over onvif");
+			}
+			String response = cam.upgrade();
+			if (response == null) {
+				throw new IOException("Device " + camera.getIpAddress() + " returned no firmware upload URL");
+			}
+			log.debug(response);
+			URIBuilder uri = new URIBuilder(response);
+			// The same username and password are added as query parameters on the upload URL
+			// the device returned.
+			uri.setParameter("username", username).setParameter("password", camera.getPassword());
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpPost httppost = new HttpPost(uri.build());
+			// The image is sent as raw bytes, with the file as the whole request body.
+			httppost.addHeader("Content-Type", "application/octet-stream");
+			HttpEntity entity = new FileEntity(fileToUse);
+			httppost.setEntity(entity);
+			HttpResponse res = httpclient.execute(httppost);
+			log.debug("Firmware upgrade res: " + res.getStatusLine());
+			// Only a 2xx status counts as acceptance. A 3xx reply that reaches this point means the
+			// camera pointed elsewhere and did not take the image.
+			int status = res.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("Firmware upload rejected by camera: " + res.getStatusLine());
 			}
 		} catch (Exception e) {
 			log.error("Something went wrong in the upgrade", e);
